Every layout pass of the history chip flow layout repeats the whole row-wrapping walk that measuring has just done. For each chip it reads the layout params, adds up the margins and re-runs the wrap test, only to reach the row breaks and positions that the measure pass already worked out. Layout passes come often, for example each time a chip is added or the screen relayouts, so this duplicated work sits on a hot path. Layout should place the chips straight from the measured result, with exactly the same positions as today.

Today the measure pass walks the children once. It skips GONE ones, measures each with its margins, and keeps `lineWidth`, `lineHeight`, `usedWidth` and `usedHeight` to decide where rows break. The layout pass then walks the children again with its own cursor `x`/`y` starting at the padding. It casts each child's params, rebuilds the margin footprint and applies the same wrap test against `maxRight = r - l - getPaddingRight()`. At that point every break and every offset is already known, because measuring had to compute them to get the height. Layout does that work a second time.

My plan is to record, in the measure loop, where each child's top-left corner lands inside the content box, with margins included. Right after the wrap decision, the left offset is `lineWidth + lp.leftMargin` and the top offset is `usedHeight + lp.topMargin`. `lineWidth` is then the width of the current row before this child, and `usedHeight` is the sum of the finished rows above it. I keep them in two int arrays indexed like the children, plus the child count they were filled for. onLayout then only has to add the padding and call `child.layout` with the child's measured size. It no longer reads params, adds margins or runs the wrap test.

The arrays are fields and get reused from pass to pass. They only grow, and when they do they at least double, so adding chips one at a time does not allocate on every measure. GONE children keep whatever stale values sit at their index. That is harmless because both loops skip GONE children before they touch the arrays. I also read `getChildCount()` once into a local in the measure pass, since its value now sizes the arrays as well.

The important question is when the recorded offsets are still valid at layout time. They depend on the wrap limit used while measuring, `maxLineWidth`. Layout wraps against the content width it was given, `r - l` minus both paddings. I check that `r - l` equals `getMeasuredWidth()` and that the child count matches what was recorded. If both hold, the breaks are the same, and this holds in all three width modes.

With EXACTLY, the measured width is the spec size, so the layout content width is exactly `maxLineWidth`. With UNSPECIFIED, `maxLineWidth` is `Integer.MAX_VALUE`, so measuring never wraps. The measured width is the single row plus padding, so layout's `x + childWidth > maxRight` is never true: the row ends exactly at `maxRight`, and the comparison is strict. AT_MOST takes a little more thought, because `resolveSize` yields `min(usedWidth + padding, specSize)`, and the content width can then be smaller than `maxLineWidth`.

Even so, no break changes under AT_MOST. Every break in measuring happened because `lineWidth + childWidth > maxLineWidth`, and the content width is at most `maxLineWidth`, so layout breaks there too. Every non-break gives a row at most `maxLineWidth` wide, and also at most `usedWidth`, because `usedWidth` is the widest row. The one exception is a single oversized child on its own row, but that row starts empty, so neither wrap test applies to it. When such a child pushes `usedWidth` past the limit, `resolveSize` clamps to the spec size and the content width becomes `maxLineWidth` again.

Another approach is to store the wrap limit itself and compare it with the layout content width. Under AT_MOST that comparison fails in the common case where the chips do not fill the width, and the fast path would be lost exactly where a wrap_content chip container usually sits. Comparing against the measured width is both cheap and correct for the cases above.

A parent may still lay the view out at a width other than the one it measured. For that case I keep the current walk unchanged, moved into a private method that takes the width. It behaves exactly as today's onLayout did, with `maxRight` computed the same way. The child-count check covers a view added without a new measure. In practice adding a view requests layout, and so does a switch to or from GONE, so the view should be remeasured before it is laid out again.

The framework's own measure cache probably cannot leave the arrays describing a different spec. When a measure is served from that cache, the view is marked to run onMeasure again before the next layout. Padding changes also request layout. I still keep the width check, because it is the cheap guard that does not depend on that reasoning.

Here is a concrete check. Take an EXACTLY width of 320 with padding 10 on every side, so `maxLineWidth` is 300. Add three chips measured at 104 by 40, each with margins of 8 left and right and 4 top and bottom, which gives footprints of 120 by 48. The recorded offsets are left 8, 128, 8 and top 4, 4, 52. The third chip wraps because 240 + 120 = 360 > 300, and `usedHeight` is 48 by then. After adding the padding, the chips land at (18,14), (138,14) and (18,62).

The present walk gives the same result. `x` starts at 10, and the first two chips go to lefts 18 and 138 at top 14. Then `x` is 250, and 250 + 120 = 370 > `maxRight` of 310, so the walk wraps with `y` = 10 + 48 = 58. That puts the third chip at (18,62). Now suppose the parent lays the view out at width 200 after measuring at 320. The width check fails, the fallback walk runs with `maxRight` 190, and every chip gets a row of its own, exactly as the present code does.

The measure results do not change: width, height and row breaks come from the same arithmetic. Callers that build `FlowLayout.LayoutParams` with WRAP_CONTENT keep working, and the params overrides stay as they are, since measuring and the fallback walk still cast to them. The comment at the top of the file claims that both passes walk the children with the same rule. That stops being true, so I rewrite it to say that measuring records the positions and layout repeats the walk only at a different width.

A test should compare child frames between the fast path and the fallback. It should cover rows with margins, a GONE child in the middle, an oversized first child and an oversized later child, and AT_MOST specs both narrower and wider than the chips' total width. It should also lay the view out at a width other than the measured one, to prove that the fallback runs and wraps against the new width.

@@ -1,8 +1,9 @@
 /*
- * Places visible children in rows that wrap at the available width. onMeasure and onLayout walk
- * the children with the same rule, skipping GONE ones and counting margins into each footprint, so
- * layout breaks rows where measuring did. The params overrides make every child carry these
- * LayoutParams, which both passes cast to.
+ * Places visible children in rows that wrap at the available width. onMeasure walks the children,
+ * skipping GONE ones and counting margins into each footprint, and records where each child lands;
+ * onLayout places children from those records and only repeats the walk, with the same rule, when
+ * it is given a width other than the measured one. The params overrides make every child carry
+ * these LayoutParams, which both walks cast to.
  */
 package com.ximalaya.ting.android.miyataopensdk.view;
 
@@ -16,6 +17,15 @@
  * width (search history chips). Child margins are honoured.
  */
 public class FlowLayout extends ViewGroup {
+
+    /**
+     * Offsets of each child's top-left corner (margins included) inside the content box, from the
+     * last onMeasure pass and indexed like the children. Entries of GONE children are never read.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
+    /** Number of children the offsets were recorded for, or -1 before the first measure. */
+    private int measuredChildCount = -1;
 
     public FlowLayout(Context context) {
         super(context);
@@ -38,11 +48,18 @@
         int maxLineWidth = widthMode == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : widthSize - getPaddingLeft() - getPaddingRight();
 
+        int childCount = getChildCount();
+        if (childLefts.length < childCount) {
+            // Grows with headroom so adding chips one by one does not allocate on every measure.
+            int capacity = Math.max(childCount, childLefts.length * 2);
+            childLefts = new int[capacity];
+            childTops = new int[capacity];
+        }
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int usedHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -60,6 +77,9 @@
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            // lineWidth is the row width before this child, usedHeight the height of the rows above.
+            childLefts[i] = lineWidth + lp.leftMargin;
+            childTops[i] = usedHeight + lp.topMargin;
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
@@ -71,12 +91,39 @@
         // resolveSize keeps the wanted size within an AT_MOST limit and yields to an EXACTLY size.
         int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
         int height = resolveSize(usedHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        measuredChildCount = childCount;
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
+        int childCount = getChildCount();
+        // At the measured width the rows break where measuring broke them: a wrap there means the
+        // row exceeded the limit, which is at least the content width, and every kept row fits
+        // within both. Any other width, or another child count, needs the full walk.
+        if (childCount != measuredChildCount || r - l != getMeasuredWidth()) {
+            layoutRows(r - l);
+            return;
+        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int left = paddingLeft + childLefts[i];
+            int top = paddingTop + childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Walks the children and wraps rows against the given width, for layouts whose width differs
+     * from the one onMeasure recorded offsets for.
+     */
+    private void layoutRows(int width) {
+        int maxRight = width - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
